Chunk rebuilds do more work than they need to around this slab. Whenever two of these slabs touch, the slab gives the renderer no answer of its own about the shared face, so even obvious cases, such as a floor of bottom halves, go through the general face check. Large builds made of this slab pay for that on every face. Have the slab itself report a shared face as hidden when its neighbour fully covers it. What is drawn must not change: partly covered faces, other neighbouring blocks, drops, light values and map colour all stay as they are.

The header lists what this slab adds over its parent: a state-dependent fallback drop, a fixed 15 from `func_200011_d`, and a repeated `MaterialColor`. None of that concerns faces between neighbouring slabs. When a chunk is meshed, that question therefore goes to the inherited `func_200122_a`, which probably just answers false. The renderer then probably goes on to its general comparison of the two block shapes, which involves at least a cache key and a lookup per face, and a real shape comparison when the cache misses.

That is the one place where this class sits on a path that runs often. The drop code runs only when a slab is removed with drops. The constants cost next to nothing. Face checks are asked for many sides of many blocks each time a section is rebuilt, and a floor or wall of this slab is mostly slab against slab. For those pairs the slab type on each side and the direction already settle the answer.

I considered working on the fallback drop instead, for example by computing its count ahead of time. It would save one property read on a rare path, and each call still has to hand out a fresh `ItemStack`, because stacks are mutable. Skipping the parent's loot evaluation would save more, but it would ignore a loot table that does yield something. I leave the drops alone.

Answering true whenever the neighbour is the same block, the usual approach for glass-like blocks, would be wrong here. A bottom half beside a top half shares no covered area, and hiding that side would leave a hole in the world. The check has to read `field_196505_a` on both states. On a horizontal side the face is covered when the neighbour is `DOUBLE` or has the same type. Looking up, this slab must reach the top of its cell and the neighbour must reach the bottom of its own, so the first must not be `BOTTOM` and the second must not be `TOP`. Looking down is the mirror image.

Take a `BOTTOM` slab with another `BOTTOM` slab to its north. Today the slab has no answer of its own, so the pair probably goes through the shape comparison, which finds the face covered. With the new override the types are equal, so it returns true at once and the comparison is not needed. Now put a `TOP` slab to the north instead: `TOP` is neither `DOUBLE` nor equal to `BOTTOM`, so the override hands over to the parent and the side is treated as it is today.

The relation is not symmetric, and the code has to respect that. A `BOTTOM` slab beside a `DOUBLE` one has its side fully covered, so the answer is true. Seen from the `DOUBLE` slab, the `BOTTOM` neighbour covers only the lower half, so the answer falls through to the parent. For a `BOTTOM` slab looking up, its top surface lies inside its own cell, so I make no claim about it. The override only ever adds a true where coverage is certain; every other case still gets the parent's result.

This shortcut is only valid while the block hides what lies behind it. The properties in the constructor set material, sound, strength and a light value of 0, and nothing there makes the block see-through. If someone later changed that, the general check would probably start showing these faces while the override kept hiding them. I put a short comment in the constructor so the dependency is noticed there.

The inherited method exists only on the client as far as I know, so the override carries `@OnlyIn(Dist.CLIENT)`, and `Direction`, `Dist` and `OnlyIn` need imports. The coverage rule goes into a small private static helper that takes two slab types and a direction, which keeps it free of world access. The header comment also gains a sentence, since its list of overrides would otherwise be incomplete. Code that calls `func_200122_a` directly will now see true for covered pairs, which is the intended difference.

A test should pin all nine type pairs in three directions, up, down and one horizontal side, and compare the covered cases with what the general shape comparison decides. The cases most worth naming are `BOTTOM` beside `TOP`, `DOUBLE` beside `BOTTOM` in both orders, and a `TOP` slab under a `BOTTOM` one, where the two surfaces meet and the answer is true. A neighbour of another block should still give the parent's answer. The actual saving has to be measured with a profiler on a slab-heavy chunk; I claim only that the covered pairs skip the later step.

@@ -2,7 +2,9 @@
  * Registers a slab built on SlabBlock, plus its item, through the element base class. Placement
  * and the slab's states come from the parent. The override here makes the fallback drop match the
  * slab's state: two items when the inherited property reads DOUBLE, otherwise one. It also returns
- * 15 from func_200011_d and repeats the properties' MaterialColor.
+ * 15 from func_200011_d and repeats the properties' MaterialColor. For chunk meshing it reports
+ * a face shared with another of these slabs as hidden when the slab types alone show that it is
+ * fully covered.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -23,8 +25,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -49,7 +54,8 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// No state setup is done here, because SlabBlock's constructor defines the slab states
-			// itself.
+			// itself. Nothing in these properties makes the block see-through; func_200122_a relies
+			// on that when it hides covered faces.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_jungle_slab");
@@ -67,6 +73,20 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		/**
+		 * Asked per face while a chunk is meshed. Answering true here spares the general shape
+		 * comparison for slabs that lie against each other.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this
+					&& isFaceCovered(state.func_177229_b(field_196505_a), adjacentState.func_177229_b(field_196505_a), side))
+				return true;
+			// Other blocks, and slab pairs that leave part of the face open, are decided as usual.
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
 		//Drop the block itself (two for a double slab) when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -78,5 +98,22 @@
 			// gives a stack of 2; any other type gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether a slab of adjacentType, lying on the given side of a slab of type, certainly
+		 * covers the whole face between them. False means only that the types do not settle it.
+		 */
+		private static boolean isFaceCovered(SlabType type, SlabType adjacentType, Direction side) {
+			switch (side) {
+				case UP :
+					// This slab must reach the top of its cell, the one above the bottom of its own.
+					return type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+				case DOWN :
+					return type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+				default :
+					// Sideways, a double slab covers everything and a half covers only the same half.
+					return adjacentType == SlabType.DOUBLE || adjacentType == type;
+			}
+		}
 	}
 }
